The gallery grid always fits as many columns as the fixed gallery image width allows, so the number of images per row changes with screen width and cannot be controlled. The host view should be able to ask for a fixed number of columns per section, for example in a narrow panel or a preview strip, and switch back to the automatic fit later.

Today every bind in onBindViewHolder calls lp.setNumColumns(AUTO_FIT) and then sets the column width from R.dimen.gallery_image_width. AUTO_FIT is a private constant of -1, and nothing in the adapter can change it. As a result, GridSLM always works out the column count from that one dimension. A caller can change the header display and the margins through setters, but has no control over the grid itself. That is a real gap for an adapter whose whole job is laying out image sections.

I want a public setNumColumns(int) on the adapter. It stores the value in a new mNumColumns field, which starts at AUTO_FIT, and the bind passes that field where the constant goes now. I keep the column width call as it is. When a count is fixed, GridSLM should take the requested count over the width, though that still has to be checked against the library. Leaving the width call alone also means the default path binds exactly the same params as before. I choose a plain count over a configurable column width because a count is what a caller usually means, and the width already comes from a resource that can be overridden. Exposing AUTO_FIT publicly would also work, but then callers would have to know a magic -1. Instead I treat any value below 1 as "return to auto-fit", since zero or negative columns make no sense anyway.

The rebind needs care. notifyHeaderChanges only refreshes header rows, because only headers depend on the header display and margin settings. The column count, however, goes into the params of every row, headers and images alike, so the setter has to refresh the whole range with notifyItemRangeChanged(0, mItems.size()). notifyDataSetChanged would be heavier than needed, since the list itself does not change. If the normalised value equals the current one, the setter returns early and avoids a full rebind for nothing. The comment above the setNumColumns call in the bind no longer tells the whole story, so it gets updated to mention the fixed count.

Here is an example with bucket A of 3 images at positions 0 to 3. Today every one of those four rows binds with numColumns -1 and the resource width, so columns follow the screen width. After setNumColumns(3), positions 0 to 3 are rebound with numColumns 3 and the same column width, and the three images sit in one row whatever the width. A later setNumColumns(0) stores -1 again and rebinds, so the rows go back to today's params. Calling setNumColumns(3) twice in a row notifies only once.

The constructor keeps its signature and its default, so GalleryView and the test that constructs the adapter with a null listener behave exactly as before. A test should check three things. First, that the default bind still yields numColumns -1. Second, that after setNumColumns(4) both a header row and an image row bind with 4. Third, that 0 and negative values come back to -1.

@@ -51,6 +51,9 @@
     private int mHeaderDisplay;
 
     private boolean mMarginsFixed = true;
+
+    /** Columns per section, or AUTO_FIT to derive them from the gallery image width. */
+    private int mNumColumns = AUTO_FIT;
 
     public StickyGridAdapter(Context context, int headerDisplay, Map<ImageBucket, List<GridItem>> itemMap,
                              GalleryView.OnImageSelectedListener listener) {
@@ -149,8 +152,9 @@
         }
 
         lp.setSlm(GridSLM.ID);
-        // AUTO_FIT (-1) lets GridSLM work out the column count from the column width set next.
-        lp.setNumColumns(AUTO_FIT);
+        // AUTO_FIT (-1) lets GridSLM work out the column count from the column width set next;
+        // a fixed count set through setNumColumns is used as it is.
+        lp.setNumColumns(mNumColumns);
         lp.setColumnWidth(mContext.getResources().getDimensionPixelSize(R.dimen.gallery_image_width));
         lp.setFirstPosition(item.sectionFirstPosition);
 
@@ -193,6 +197,20 @@
 
         mMarginsFixed = marginsFixed;
         notifyHeaderChanges();
+    }
+
+    /**
+     * Fixes the number of columns in every section. A value below 1 returns to fitting as many
+     * columns of the gallery image width as a row holds, which is the default.
+     */
+    public void setNumColumns(int numColumns) {
+        int newNumColumns = numColumns < 1 ? AUTO_FIT : numColumns;
+        if (newNumColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = newNumColumns;
+        // Every row carries the column count in its params, so all of them are rebound.
+        notifyItemRangeChanged(0, mItems.size());
     }
 
     /**
